The scale list colours each row through a long chain of position checks that repeats nearly the same ten lines thirteen times. It also leaves some colours unset. Positions 1 and 2 never set the heading text colour. Any position past 12 sets nothing at all, so a recycled row keeps the colours of whatever entry it showed last. Every row should get a complete, predictable colour scheme on every call, including rows beyond the scale, and the per-level colours should be readable in one place. The colours for positions 0 to 12 must stay as they are now.

Today getView fills the five text fields through the cached ScaleHolder and then runs thirteen separate if statements, one for each position from 0 to 12. Each one picks colours for the number and title cells and the three heading cells. Before the chain it calls findViewById five more times. Two of those calls return the same textTitle and textNumber views the holder already caches. The other three fetch titleWind, titleWave and titleSea, which the holder does not keep, so they are looked up again on every call, including for recycled rows.

The branches are not uniform. Position 0 paints all five cells white with black text. Positions 1 and 2 set the backgrounds and the number and title text colour, but never touch the heading text colour. Positions 3 to 12 set every colour. So at positions 1 and 2 the heading text is either the layout default or whatever an earlier position left on a reused row. Every branch that sets heading text sets it to black, so in practice it ends up black or the layout default, but the code never states that.

The real gap is past the table. A position greater than 12 matches none of the checks and sets nothing. Because getView reuses convertView, such a row keeps the colours from the position it last displayed. Take a row inflated for position 10 and recycled for position 13. Today its number and title cells stay #ff0000 with white text, even though entry 13 has nothing to do with that level. A freshly inflated row at position 13 would show the layout's defaults instead. The same index can therefore look different depending on scroll history. BfActivity builds the adapter from a scale_data array. It probably holds exactly thirteen entries, so this may not show today, but nothing in the adapter enforces that, and the superclass reports whatever length the array has.

The chain itself is the awkward part. Each level differs only in two values: the shared background of the number and title cells, and whether their text is black or white. The headings are always white with black text. Spelling that out as thirteen near-copies hides those two facts. It also makes it easy for a branch to drift, which is exactly what happened with positions 1 and 2.

I want the data to sit in two parallel static arrays, LEVEL_BACKGROUNDS and LEVEL_TEXT_COLOURS, indexed by position. I'll copy the values straight from the current branches. Position 0 is white with black text. Then #cccccc, #99ccff, #66ffff and #00cccc, all with black text. Then #0066ff, #0000cc and #009900 with white text. Then #ffcc00 with black text. Then #ff6600, #ff0000, #801900 and black, all with white text. The backgrounds are parsed with Color.parseColor, the same call the branches use now, just once when the class loads rather than on every call.

getView then picks an index. It uses position while position is less than the table length, and falls back to 0 otherwise. Falling back to the plain white and black scheme of position 0 seems the most neutral choice for a row that is not a scale level. It is the same look as the top row and contains no level colour that could mislead. I considered clamping to 12 instead. That would paint out-of-range rows black as if they were the strongest level, which is a claim the data doesn't make.

The number and title cells take the chosen background and text colour through the holder's txtNumber and txtTitle. The tv and tv1 lookups disappear, since they were the same views. The three heading cells are always painted white with black text in a small loop. That settles positions 1 and 2 explicitly and gives out-of-range rows a defined look.

To stop looking the headings up on every call, the holder gains three more fields. They are filled once, next to the existing five, when the row is inflated. The holder is a static nested class used only by this adapter, so the new fields affect nothing outside it. The comment about storing the holder as the tag stays true, and now covers the heading views as well.

I considered a switch statement or a helper that takes a background string and a boolean. A switch keeps the thirteen cases and still needs a default branch. A helper per level would still repeat thirteen calls. The tables make the level-to-colour mapping a single readable list, and they make the out-of-range rule one comparison.

Here are two examples. At position 5 on a fresh row, the current code paints number and title #0066ff with white text and the headings white with black text. Under the new code LEVEL_BACKGROUNDS[5] is #0066ff and LEVEL_TEXT_COLOURS[5] is white, and the heading loop gives white and black, so the result is identical. At position 13 on a row recycled from position 10, the current code leaves #ff0000 and white text in place. The new code computes index 0 and paints every cell white with black text.

Some behaviour callers could notice does change. Positions 1 and 2 now always have black heading text. Positions beyond 12 now always get the position 0 scheme instead of leftover or default colours. Positions 0 to 12 otherwise keep exactly the colours they have now. The constructor, the data field and the text written into the five fields are unchanged. BfActivity's call with this, R.layout.bf_list_item1 and scale_data compiles and behaves the same for its levels.

Both tables must have the same length, or the text colour lookup could run past its end. I'll state in the comments that they match, and both hold thirteen values. Negative positions never come from a list view, so I won't guard against them. The file's header comment describes the chain from 0 to 12, so I'll rewrite that sentence to describe the table and the fallback.

A test should check several things. Every position from 0 to 12 yields the same background and text colours as the current branches. The heading cells are white with black text at every position, including 1 and 2. A row first bound at a coloured position and then rebound at a position past 12 ends up white with black text in all five cells.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from an array of Scale entries, writing each entry's five strings into a row and
  * colouring the row by its position. getView inflates a row only when the list offers none to
- * reuse. It caches the row's five text views in a ScaleHolder stored as the row's tag, so later
- * calls skip the lookups. After the text is set, a chain of position checks from 0 to 12 picks
- * background and text colours for the number and title cells and three heading cells.
+ * reuse. It caches the row's five text views and three heading views in a ScaleHolder stored as
+ * the row's tag, so later calls skip the lookups. After the text is set, every cell of the row is
+ * coloured on every call: the number and title cells from a table indexed by position (0 to 12),
+ * the three heading cells always white with black text. Positions past the table use the plain
+ * scheme of position 0, so a reused row never keeps the colours of an earlier entry.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -24,6 +26,46 @@
      * superclass reports the array's length as the row count.
      */
     Scale data[] = null;
+
+    /**
+     * Background colour of the number and title cells for each position from 0 to 12. Positions
+     * past the end of this table use the entry for position 0.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            Color.WHITE,
+            Color.parseColor("#cccccc"),
+            Color.parseColor("#99ccff"),
+            Color.parseColor("#66ffff"),
+            Color.parseColor("#00cccc"),
+            Color.parseColor("#0066ff"),
+            Color.parseColor("#0000cc"),
+            Color.parseColor("#009900"),
+            Color.parseColor("#ffcc00"),
+            Color.parseColor("#ff6600"),
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#801900"),
+            Color.BLACK
+    };
+
+    /**
+     * Text colour of the number and title cells for each position. It has the same length as
+     * LEVEL_BACKGROUNDS and is read with the same index.
+     */
+    private static final int[] LEVEL_TEXT_COLOURS = {
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.BLACK,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE
+    };
 
     /**
      * Stores the context, layout id and array for getView, as well as passing them to
@@ -56,6 +98,9 @@
             holder.txtWind = (TextView) row.findViewById(R.id.textWind);
             holder.txtWave = (TextView) row.findViewById(R.id.textWave);
             holder.txtSea = (TextView) row.findViewById(R.id.textSea);
+            holder.txtWindTitle = (TextView) row.findViewById(R.id.titleWind);
+            holder.txtWaveTitle = (TextView) row.findViewById(R.id.titleWave);
+            holder.txtSeaTitle = (TextView) row.findViewById(R.id.titleSea);
 
             // Storing the holder as the tag lets a reused row reach its text views without more
             // findViewById calls.
@@ -73,189 +118,23 @@
         holder.txtWave.setText(scale.wave);
         holder.txtSea.setText(scale.sea);
 
-        // tv and tv1 are the same title and number views the holder already caches. tv2 to tv4 are
-        // separate heading views (titleWind, titleWave, titleSea) that the holder does not keep,
-        // so they are looked up again on every call.
-        TextView tv = (TextView) row.findViewById(R.id.textTitle);
-        TextView tv1 = (TextView) row.findViewById(R.id.textNumber);
-        TextView tv2 = (TextView) row.findViewById(R.id.titleWind);
-        TextView tv3 = (TextView) row.findViewById(R.id.titleWave);
-        TextView tv4 = (TextView) row.findViewById(R.id.titleSea);
+        // Every cell's background and text colour is set on every call, so a reused row never
+        // keeps the colours of the entry it showed before. Positions past the end of the table
+        // fall back to the plain white and black scheme of position 0.
+        int level = position < LEVEL_BACKGROUNDS.length ? position : 0;
+        int background = LEVEL_BACKGROUNDS[level];
+        int textColour = LEVEL_TEXT_COLOURS[level];
 
-        // Position 0 is the first row: all five cells get a white background with black text.
-        if (position == 0) {
-            tv4.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv2.setBackgroundColor(Color.WHITE);
-            tv1.setBackgroundColor(Color.WHITE);
-            tv.setBackgroundColor(Color.WHITE);
+        holder.txtNumber.setBackgroundColor(background);
+        holder.txtTitle.setBackgroundColor(background);
+        holder.txtNumber.setTextColor(textColour);
+        holder.txtTitle.setTextColor(textColour);
 
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-            tv1.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.BLACK);
-        }
-
-        // For positions 1 to 12, the number and title cells share one background colour chosen by
-        // position, and the three heading cells are set to white. The number and title text turns
-        // black or white by position, and some branches also set the heading text to black. For
-        // example, position 5 gives white number and title text on its colour and black heading
-        // text.
-        if (position == 1) {
-            tv1.setBackgroundColor(Color.parseColor("#cccccc"));
-            tv.setBackgroundColor(Color.parseColor("#cccccc"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv1.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.BLACK);
-        }
-
-        if (position == 2) {
-            tv1.setBackgroundColor(Color.parseColor("#99ccff"));
-            tv.setBackgroundColor(Color.parseColor("#99ccff"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv1.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.BLACK);
-        }
-
-        if (position == 3) {
-            tv1.setBackgroundColor(Color.parseColor("#66ffff"));
-            tv.setBackgroundColor(Color.parseColor("#66ffff"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-            tv1.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.BLACK);
-        }
-        if (position == 4) {
-            tv1.setBackgroundColor(Color.parseColor("#00cccc"));
-            tv.setBackgroundColor(Color.parseColor("#00cccc"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-            tv1.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.BLACK);
-        }
-        if (position == 5) {
-            tv1.setBackgroundColor(Color.parseColor("#0066ff"));
-            tv.setBackgroundColor(Color.parseColor("#0066ff"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-            tv1.setTextColor(Color.WHITE);
-            tv.setTextColor(Color.WHITE);
-        }
-        if (position == 6) {
-            tv1.setBackgroundColor(Color.parseColor("#0000cc"));
-            tv.setBackgroundColor(Color.parseColor("#0000cc"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.WHITE);
-            tv1.setTextColor(Color.WHITE);
-        }
-        if (position == 7) {
-            tv1.setBackgroundColor(Color.parseColor("#009900"));
-            tv.setBackgroundColor(Color.parseColor("#009900"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv.setTextColor(Color.WHITE);
-            tv1.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-        }
-        if (position == 8) {
-            tv1.setBackgroundColor(Color.parseColor("#ffcc00"));
-            tv.setBackgroundColor(Color.parseColor("#ffcc00"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv1.setTextColor(Color.BLACK);
-            tv.setTextColor(Color.BLACK);
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-        }
-        if (position == 9) {
-            tv1.setBackgroundColor(Color.parseColor("#ff6600"));
-            tv.setBackgroundColor(Color.parseColor("#ff6600"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv1.setTextColor(Color.WHITE);
-            tv.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-        }
-        if (position == 10) {
-            tv1.setBackgroundColor(Color.parseColor("#ff0000"));
-            tv.setBackgroundColor(Color.parseColor("#ff0000"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv1.setTextColor(Color.WHITE);
-            tv.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-        }
-        if (position == 11) {
-            tv1.setBackgroundColor(Color.parseColor("#801900"));
-            tv.setBackgroundColor(Color.parseColor("#801900"));
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv.setTextColor(Color.WHITE);
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv4.setTextColor(Color.BLACK);
-        }
-        // Position 12 is the last one handled and uses black for the number and title cells. Any
-        // position past 12 passes every check and keeps whatever colours the inflated or reused
-        // view already had.
-        if (position == 12) {
-            tv1.setBackgroundColor(Color.BLACK);
-            tv.setBackgroundColor(Color.BLACK);
-            tv2.setBackgroundColor(Color.WHITE);
-            tv3.setBackgroundColor(Color.WHITE);
-            tv4.setBackgroundColor(Color.WHITE);
-
-            tv.setTextColor(Color.WHITE);
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.BLACK);
-            tv3.setTextColor(Color.BLACK);
-            tv4.setTextColor(Color.BLACK);
+        // The three heading cells are white with black text in every row.
+        TextView[] headings = { holder.txtWindTitle, holder.txtWaveTitle, holder.txtSeaTitle };
+        for (TextView heading : headings) {
+            heading.setBackgroundColor(Color.WHITE);
+            heading.setTextColor(Color.BLACK);
         }
         return row;
     }
@@ -270,6 +149,9 @@
         TextView txtWind;
         TextView txtWave;
         TextView txtSea;
+        TextView txtWindTitle;
+        TextView txtWaveTitle;
+        TextView txtSeaTitle;
 
     }
 }
